On the second and last intro page, the only way into the app is the small enter button. Someone who has just swiped from page one to page two naturally swipes the same way again, and nothing happens, so the intro feels stuck.

Swiping forward on the last page should open the main screen just as the button does, with the intro gone from the back stack. Swiping back to the first page, or starting to and changing one's mind, must not open it. However the user leaves, repeated taps or swipes must open the main screen only once.

The intro is a two-page pager, and its only exit is the click listener on tvTiyan, which starts MainActivity and calls finish(). The adapter already receives every scroll event from the pager, but onPageScrolled and onPageScrollStateChanged both have empty bodies. A forward swipe on the last page does reach this class, then, and is simply dropped.

ViewPager has no callback for being pulled past the end, so the gesture has to be read from the events it does send. When a finger starts to drag, the state becomes SCROLL_STATE_DRAGGING. If the page is away from its resting place on release, the pager goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A forward drag on the last page cannot move anything, so there is nothing to settle and the state falls straight from dragging to idle. That is the signal I want to use.

The direct fall to idle is not enough alone. Someone on the last page can pull back towards the first, slide the page home again and release exactly at the edge, and that also ends without settling. During such a pull onPageScrolled reports position 0 with a positive offset, while a forward pull keeps reporting position 1 with offset 0. So one boolean, draggingPastEnd, is set when a drag starts on the last page and cleared as soon as a reported position is lower than the last one.

Where the drag starts matters too. A finger that carries page one all the way across and releases exactly on page two may also go idle without settling, and by then the current item is already 1. If I checked the current item only at the end, that swipe would skip page two completely. Reading getCurrentItem() when dragging begins avoids this: the drag started on item 0, the flag is false, and the user stays on page two.

Two examples. On page two, a forward drag gives DRAGGING, then onPageScrolled(1, 0, 0), then IDLE. Today all three calls do nothing; with the change the flag is true at the start, survives the scroll call, and MainActivity opens on idle. On page two, a short pull back gives DRAGGING, then something like onPageScrolled(0, 0.9, ...), then SETTLING and IDLE. Today that does nothing either, and it still opens nothing, because position 0 is below 1 and clears the flag.

The alternatives are less attractive. A touch listener on the pager would need its own slop and direction handling, which ViewPager already does. An empty third page that opens the main screen when selected would disturb the fragment list and the indicator images, which are built around two pages. The adapter is already the page-change listener, so the two empty callbacks are the natural home. The price is that there is no minimum distance beyond what the pager itself needs to call something a drag, and a drag the system cancels at the edge looks the same as a release. For an intro that ends in the same place anyway, I accept that.

The swipe and the button should share one exit, so the start-and-finish code moves into enterMain and the listener calls it. A second swipe during the closing transition could otherwise start MainActivity again, so enterMain returns early when isFinishing() is true. That also covers a quick double tap on the button, which today can run startActivity twice. The class comment describes the button as the way into MainActivity, so it has to mention the swipe as well.

I know of a test that checks the guide screen's class is YinDaoActivity, and the class name does not change. New tests can drive the listener through the pager: forward drag from item 1 starts MainActivity once and finishes the activity, a drag that touches position 0 starts nothing, a drag begun on item 0 starts nothing, and two forward drags in a row still start it only once.

@@ -3,7 +3,8 @@
  * the user agrees or declines. initData fills the fragment list, binds MainAdapter, which serves
  * as both the pager adapter and its page-change listener, and then checks the stored consent flag.
  * The adapter's onPageSelected swaps the two indicator images and shows the enter button only on
- * the second page. That button opens MainActivity and finishes this one. The dialog field is
+ * the second page. That button, or a forward swipe on the last page, opens MainActivity and
+ * finishes this one. The dialog field is
  * shared by the posted setup, the agree handler and onDestroy, and each of the last two dismisses
  * it and sets it to null.
  */
@@ -76,11 +77,7 @@
         tvTiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(YinDaoActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes the intro from the back stack, so pressing Back in MainActivity
-                // does not return here.
-                finish();
+                enterMain();
             }
         });
         img1 = findViewById(R.id.img1);
@@ -173,10 +170,28 @@
     }
 
     /**
+     * Leaves the intro for MainActivity. Both the enter button and the swipe past the last page
+     * end here, and only the first call has an effect.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(YinDaoActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the intro from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish();
+    }
+
+    /**
      * Holds no fragments of its own. getItem and getCount read mAllfragments, so position 0 maps
      * to Fragment1 and position 1 to Fragment2.
      */
     private class MainAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+        // True while a drag that began on the last page has not moved back towards earlier pages.
+        private boolean draggingPastEnd = false;
+
         public MainAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
@@ -196,7 +211,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // A lower position means an earlier page has come into view, so this is a swipe back.
+            if (position < getCount() - 1) {
+                draggingPastEnd = false;
+            }
         }
 
         @Override
@@ -217,7 +235,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = mViewPager.getCurrentItem() == getCount() - 1;
+                return;
+            }
+            // The last page cannot move forward, so such a drag goes idle without settling first.
+            boolean enter = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            draggingPastEnd = false;
+            if (enter) {
+                enterMain();
+            }
         }
     }
 }
